Label placement in `HYPUILineChartPathView` is hard to read and risky to change. `drawLabels` writes out the same centring and offset arithmetic again for almost every combination of label alignment and chart alignment, so a correction to one copy can easily miss the others. The few places where the combinations really differ are buried in the repetition. Please simplify it so that each position is worked out in one place and every combination states only what is particular to it. Every label must still be drawn at exactly the coordinates it has today, including the overflow fallbacks of `POINT_AUTO`.

`drawLabels` picks a baseline position for each label by nesting a `when` over `layoutParameters.alignment` inside a `when` over `appearanceParameters.labelTextAlignment`. There are five label alignments and three chart alignments, so there are fifteen branches. Each of them assigns both `textX` and `textY`, which start at `0f` and are always overwritten.

Most of those assignments are copies. The expression `point.y + (textBox.height() / 2)` stands in all ten vertical branches, because a vertical chart always centres its label on the point's height. In the same way, all five horizontal branches set `textX` to `point.x` minus half the text width. One of the five leaves out the parentheses around the division, which changes nothing in the result but makes a reader stop and check.

The remaining horizontal offsets in the vertical branches come from a small set as well. The text sits at the left edge, at the right edge, to the left of the point or to the right of the point. The right-edge expression is written twice, and the expressions for the two sides of the point are written four times each. `VERTICAL_LEFT` and `VERTICAL_RIGHT` only swap which of these they choose, but that mirror relation is hard to see while every branch spells out its arithmetic.

The underlying cause is that the branches mix two questions: where the candidate positions are, and which candidate applies. Only the second question depends on the pair of alignments. The first depends on the point, the text bounds, the margin and the canvas width, all of which are known before the outer `when` begins.

So I compute the positions first and let the branches choose. `textX` and `textY` start out centred on the point instead of at zero. A horizontal branch then sets only `textY`, and a vertical branch sets only `textX`. Four values, `leftEdgeX`, `rightEdgeX`, `leftOfPointX` and `rightOfPointX`, name the positions that vertical charts choose from. Outside `POINT_AUTO`, every branch shrinks to a single assignment.

I considered splitting the work into one helper for horizontal charts and one for vertical charts. Each helper would need the point, the bounds, the margin and a canvas dimension, and it would have to hand back a coordinate while the caller fills in the other one. That is more plumbing than the arithmetic deserves. Keeping the nested `when` also leaves the fifteen combinations where a maintainer already looks for them, and they now read almost like a table.

I also leave the two vertical offsets used above the point in horizontal charts written inline. `point.y - labelMargin` and `point.y - (textBox.height() + labelMargin)` each occur only twice, and the branches that use them become short enough that the expression is clearer than another name. The two edge positions for horizontal charts, at `START` and `END`, occur once each and stay inline for the same reason.

`POINT_AUTO` needs the most care because it has real logic. For `VERTICAL_LEFT` it currently sets `textX` to the right of the point, tests whether the text would run past `canvas.width`, and reassigns `textX` if so. With the named positions this becomes one choice between `rightOfPointX` and `leftOfPointX`. `VERTICAL_RIGHT` is the mirror image, testing whether the left position is below zero. `isOverFlow` is never reassigned in either branch, so it can be a `val`. The horizontal branch keeps its check on `textY` and only loses its copy of the centring.

Take `POINT_AUTO` with `VERTICAL_LEFT`, a canvas width of 100, `point.x` of 80, a margin of 4 and a text width of 30. Today `textX` first becomes 84, the sum 84 + 30 = 114 exceeds 100, and `textX` is reassigned to 80 - 30 - 4 = 46. Under the new lines `rightOfPointX` is 84 and `leftOfPointX` is 46, the same comparison is true, and `textX` becomes 46. If `point.x` is 50 instead, the right position is 54 and the text ends at 84, so both forms give 54.

The boundaries must not move. With the same canvas, margin and text width, a `point.x` of 66 puts the text at 70 and its end at exactly 100. The comparison is strict, so the label stays to the right of the point, today and afterwards. For `VERTICAL_RIGHT`, a `point.x` of 34 gives a left position of exactly 0, which is not below zero, so the label stays on the left. A `point.x` of 20 gives -14, and the label moves to 24.

Rounding matters too, since both centring expressions divide an `Int` by 2 before the result meets a `Float`. A text 31 pixels wide at `point.x` 100 is drawn from 85, not 84.5. I keep the divisions as integer divisions and keep the order of the subtractions, so the results do not shift by a fraction of a pixel. The comment that explains the 31-pixel case moves to the single place where the division now happens, and it is joined there by the remark that `drawText` takes a baseline.

One cost is that all four candidate positions are computed for every visible label, even in a horizontal chart that uses none of them. That is a handful of additions and subtractions per label, with no new objects, next to a `Rect` allocation and a text measurement that already happen in the same pass. I do not think it justifies lazy evaluation or a second layer of branching.

Starting from centred values instead of zero would matter only for an alignment that no branch handles, because such a label would then be centred rather than drawn at the origin. The branches name three chart alignments and five label alignments, and those are probably all the values the two enums have. Nothing outside `drawLabels` has to change: `HYPUILineChartView` uses this view through calls such as `setDataSet`, `getDataSetCount` and `show`, and none of those signatures is involved.

A test should pin the coordinates passed to `drawText` for all fifteen combinations, using a text whose measured width and height are odd so that the integer division shows. `POINT_AUTO` deserves extra cases on either side of each limit: a label ending exactly at the canvas width and one a pixel beyond it, a left position of exactly 0 and one just below it, and the horizontal fallback. For that fallback, `point.y` 10 with text height 20 and margin 4 gives -14 first and then settles at 6. Running the same expectations against the present branches and the simplified ones is the most direct proof that no label moves.

@@ -198,82 +198,51 @@
             if (!TextUtils.isEmpty(titleText)) {
                 val textBox = Rect()
                 labelPaint.getTextBounds(titleText, 0, titleText.length, textBox)
-                var textX = 0f
-                var textY = 0f
-                // drawText takes a baseline, so adding half the text height to point.y puts the
-                // text roughly centred on the point in vertical charts; START and END place text
-                // at the view edges, POINT_* relative to the point.
+                // Both coordinates start out centred on the point. Horizontal charts keep textX and
+                // only set textY below; vertical charts keep textY and only set textX.
+                // textBox.width() / 2 is integer division, so a 31px-wide text is shifted left by
+                // 15px. drawText takes a baseline, so adding half the text height to point.y puts
+                // the text roughly centred on the point.
+                var textX = point.x - (textBox.width() / 2)
+                var textY = point.y + (textBox.height() / 2)
+                // The x positions vertical charts choose from: START and END place text at the view
+                // edges, POINT_* relative to the point.
+                val leftEdgeX = labelMargin
+                val rightEdgeX = canvas.width - textBox.width() - labelMargin
+                val leftOfPointX = point.x - textBox.width() - labelMargin
+                val rightOfPointX = point.x + labelMargin
                 when (appearanceParameters.labelTextAlignment) {
                     HYPUILabelTextAlignment.START -> {
                         when (layoutParameters.alignment) {
+                            HYPUILineChartAlignment.HORIZONTAL -> textY = canvas.height - textBox.height() - labelMargin
+                            HYPUILineChartAlignment.VERTICAL_LEFT -> textX = leftEdgeX
+                            HYPUILineChartAlignment.VERTICAL_RIGHT -> textX = rightEdgeX
+                        }
+                    }
+                    HYPUILabelTextAlignment.END -> {
+                        when (layoutParameters.alignment) {
+                            HYPUILineChartAlignment.HORIZONTAL -> textY = labelMargin
+                            HYPUILineChartAlignment.VERTICAL_LEFT -> textX = rightEdgeX
+                            HYPUILineChartAlignment.VERTICAL_RIGHT -> textX = leftEdgeX
+                        }
+                    }
+                    HYPUILabelTextAlignment.POINT_START -> {
+                        when (layoutParameters.alignment) {
+                            HYPUILineChartAlignment.HORIZONTAL -> textY = point.y - labelMargin
+                            HYPUILineChartAlignment.VERTICAL_LEFT -> textX = leftOfPointX
+                            HYPUILineChartAlignment.VERTICAL_RIGHT -> textX = rightOfPointX
+                        }
+                    }
+                    HYPUILabelTextAlignment.POINT_END -> {
+                        when (layoutParameters.alignment) {
+                            HYPUILineChartAlignment.HORIZONTAL -> textY = point.y - (textBox.height() + labelMargin)
+                            HYPUILineChartAlignment.VERTICAL_LEFT -> textX = rightOfPointX
+                            HYPUILineChartAlignment.VERTICAL_RIGHT -> textX = leftOfPointX
+                        }
+                    }
+                    HYPUILabelTextAlignment.POINT_AUTO -> {
+                        when (layoutParameters.alignment) {
                             HYPUILineChartAlignment.HORIZONTAL -> {
-                                // textBox.width() / 2 is integer division, so a 31px-wide text is
-                                // shifted left by 15px.
-                                textX = point.x - (textBox.width() / 2)
-                                textY = canvas.height - textBox.height() - labelMargin
-                            }
-                            HYPUILineChartAlignment.VERTICAL_LEFT -> {
-                                textX = labelMargin
-                                textY = point.y + (textBox.height() / 2)
-                            }
-                            HYPUILineChartAlignment.VERTICAL_RIGHT -> {
-                                textX = canvas.width - textBox.width() - labelMargin
-                                textY = point.y + (textBox.height() / 2)
-                            }
-                        }
-                    }
-                    HYPUILabelTextAlignment.END -> {
-                        when (layoutParameters.alignment) {
-                            HYPUILineChartAlignment.HORIZONTAL -> {
-                                textX = point.x - (textBox.width() / 2)
-                                textY = labelMargin
-                            }
-                            HYPUILineChartAlignment.VERTICAL_LEFT -> {
-                                textX = canvas.width - textBox.width() - labelMargin
-                                textY = point.y + (textBox.height() / 2)
-                            }
-                            HYPUILineChartAlignment.VERTICAL_RIGHT -> {
-                                textX = labelMargin
-                                textY = point.y + (textBox.height() / 2)
-                            }
-                        }
-                    }
-                    HYPUILabelTextAlignment.POINT_START -> {
-                        when (layoutParameters.alignment) {
-                            HYPUILineChartAlignment.HORIZONTAL -> {
-                                textX = point.x - textBox.width() / 2
-                                textY = point.y - labelMargin
-                            }
-                            HYPUILineChartAlignment.VERTICAL_LEFT -> {
-                                textX = point.x - textBox.width() - labelMargin
-                                textY = point.y + (textBox.height() / 2)
-                            }
-                            HYPUILineChartAlignment.VERTICAL_RIGHT -> {
-                                textX = point.x + labelMargin
-                                textY = point.y + (textBox.height() / 2)
-                            }
-                        }
-                    }
-                    HYPUILabelTextAlignment.POINT_END -> {
-                        when (layoutParameters.alignment) {
-                            HYPUILineChartAlignment.HORIZONTAL -> {
-                                textX = point.x - (textBox.width() / 2)
-                                textY = point.y - (textBox.height() + labelMargin)
-                            }
-                            HYPUILineChartAlignment.VERTICAL_LEFT -> {
-                                textX = point.x + labelMargin
-                                textY = point.y + (textBox.height() / 2)
-                            }
-                            HYPUILineChartAlignment.VERTICAL_RIGHT -> {
-                                textX = point.x - textBox.width() - labelMargin
-                                textY = point.y + (textBox.height() / 2)
-                            }
-                        }
-                    }
-                    HYPUILabelTextAlignment.POINT_AUTO -> {
-                        when (layoutParameters.alignment) {
-                            HYPUILineChartAlignment.HORIZONTAL -> {
-                                textX = point.x - (textBox.width() / 2)
                                 textY = point.y - (textBox.height() + labelMargin)
                                 // Example: point.y 10, text height 20, margin 4 gives -14, above
                                 // the top, so the baseline falls back to 10 - 4 = 6.
@@ -281,27 +250,17 @@
                                     textY = point.y - labelMargin
                             }
                             HYPUILineChartAlignment.VERTICAL_LEFT -> {
-                                textX = point.x + labelMargin
-                                textY = point.y + (textBox.height() / 2)
-
                                 // Example: canvas width 100, point.x 80, margin 4, text width 30
                                 // gives 84 + 30 = 114 > 100, so the text moves left of the point
                                 // to 80 - 30 - 4 = 46.
-                                var isOverFlow = textX + textBox.width() > canvas.width
-
-                                if (isOverFlow) {
-                                    textX = point.x - textBox.width() - labelMargin
-                                }
+                                val isOverFlow = rightOfPointX + textBox.width() > canvas.width
+                                textX = if (isOverFlow) leftOfPointX else rightOfPointX
                             }
                             HYPUILineChartAlignment.VERTICAL_RIGHT -> {
-                                textX = point.x - textBox.width() - labelMargin
-                                textY = point.y + (textBox.height() / 2)
-
                                 // Mirror of the left-aligned case: the text starts left of the
                                 // point and moves right of it only if it would begin before x = 0.
-                                var isOverFlow = textX < 0
-                                if (isOverFlow)
-                                    textX = point.x + labelMargin
+                                val isOverFlow = leftOfPointX < 0
+                                textX = if (isOverFlow) rightOfPointX else leftOfPointX
                             }
                         }
                     }
